A session quietly substitutes values. Asked for its session id, it hands out the account guid when there is no vsid, and asked for its account type, it hands out the access type when the subtype is empty or "N/A". Callers get a plain string and cannot tell which kind they hold, so an account id can pass for a session id in reports. Callers should be able to ask, for each of the two, whether the value is the first choice, a substitute or absent, and whether the account has a real subtype. The values returned today must stay the same.

Two getters on this class answer with a second choice when the first one is missing. getSessionId gives the account guid when there is no vsid, and getAccountType gives the access type when the subtype is empty or "N/A". Both return a bare String, so the fact that a substitution took place is lost at the moment it happens.

The loss matters because the two kinds of value do not mean the same thing. A vsid presumably identifies one session, while the guid identifies the account and is what getAccountId returns as well. Someone grouping events by session id would lump every session of an account together whenever the vsid is absent, with nothing in the value to warn them. The account type has the same trouble in a milder form: "FULL" as an access type and "FULL" as a subtype look identical.

A caller can work some of this out today, but only by repeating rules that belong here. Comparing getSessionId with getAccountId gives a hint, though it also matches when both are null. For the subtype, one caller already tests it against null and "N/A" on its own, and that test lets an empty subtype through where getAccountType does not. Two versions of one rule have already drifted apart, which tells me the rule needs a name on the class that owns it.

I considered a pair of booleans, one per getter, saying that a fallback was used. The trouble is the case with nothing at all: a false answer would cover both a genuine first choice and a null result, and the caller would need a second check to separate them. Three outcomes exist, so I want a type with three values. ValueSource has PREFERRED, FALLBACK and MISSING, and both questions can share it because both getters have the same shape of one first choice and one substitute.

Changing the getters to return some wrapper that carries value and origin together would be tidier on paper, but callers use getAccountType as a plain string now and that has to go on compiling. Separate methods beside the getters, getSessionIdSource and getAccountTypeSource, leave those calls alone. Someone who does not care about the origin never has to notice them.

The subtype rule moves into hasAccountSubtype, and getAccountType calls it in place of the condition it spells out now. The condition itself is the same one: not empty according to TextUtils, and not equal to "N/A". The literal becomes the constant NO_SUBTYPE, so the marker has one home and one explanation. I leave getAccountSubtype returning the raw value, "N/A" included, since callers compare against that text themselves.

The source methods have to agree with the getters in every case, otherwise they are worse than nothing. For the session id the getter tests only for null, so getSessionIdSource tests mVSID != null and nothing stricter. An empty vsid is therefore PREFERRED, because the empty string is exactly what getSessionId hands out. It is tempting to treat empty as missing there too, but that would describe a substitution that does not take place, and altering the getter to match would change results nobody asked to change.

The same reasoning settles the second choice. The small helper sourceOf takes whether the first choice is there and the fallback string, and it answers FALLBACK when that string is not null and MISSING when it is. An empty access type behind an absent subtype comes out as FALLBACK, since getAccountType returns that empty string. MISSING then has one precise meaning, namely that the getter returns null, and I can state that in the comment on the value without exceptions.

Take a session with subtype "N/A", access type "FULL", no vsid and guid "g1". Under the present lines getAccountType returns "FULL" and getSessionId returns "g1", and that is all a caller learns. Under the new lines both strings are the same, while hasAccountSubtype is false and both source methods answer FALLBACK. With subtype "PLUS" and vsid "v1", the getters return "PLUS" and "v1" as they do now, hasAccountSubtype is true and both sources are PREFERRED.

Callers also build a session from an error alone, and such a session probably holds neither ids nor types. Both getters then return null, and both sources answer MISSING, so that case needs no special handling. The source methods never throw, because they only compare references and strings that are allowed to be null.

The fields are filled by Gson through their SerializedName annotations, so I want nothing here to touch the JSON. The origin is computed on each call from the fields already present instead of being stored, which means there is no extra field to serialize and nothing that can go stale. The constant is static, and Gson skips static fields by default. The comment at the top of the source describes the two fallbacks, so it should also say how to find out whether they were used.

Tests should pin the agreement between each getter and its source. For the session id that means vsid present, vsid empty, only the guid, and neither. For the account type it means a real subtype, then null, empty and "N/A" subtypes, each with and without an access type, checking the returned string along with the source. Parsing small JSON objects is the natural way to build these sessions. TextUtils comes from the Android platform, so whether such tests can run on a plain JVM depends on the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a user session read from JSON: the device, access type and subtype, notification codes,
  * session and account ids, and any error, plus a username that is set locally. getSessionId falls
  * back to the account guid when there is no vsid. getAccountType prefers the subtype unless it is
- * empty or "N/A".
+ * empty or "N/A". getSessionIdSource and getAccountTypeSource tell whether these two getters return
+ * their first choice, the fallback or nothing.
  */
 package app.content;
 
@@ -14,6 +15,30 @@
 
 public class UserSession
 {
+    /**
+     * Subtype value that means the account has no subtype.
+     */
+    private static final String NO_SUBTYPE = "N/A";
+
+    /**
+     * Where the value returned by a getter with a fallback comes from.
+     */
+    public enum ValueSource
+    {
+        /**
+         * The getter returns its first choice.
+         */
+        PREFERRED,
+        /**
+         * The first choice is absent and the getter returns the substitute.
+         */
+        FALLBACK,
+        /**
+         * Both are absent and the getter returns null.
+         */
+        MISSING
+    }
+
     @SerializedName("deviceId")
     private String mDeviceId;
     @SerializedName("accessType")
@@ -57,6 +82,15 @@
         return mVSID;
     }
 
+    /**
+     * Tells whether {@link #getSessionId()} returns the vsid, the account guid in its place, or
+     * null. An empty vsid counts as present, because getSessionId returns it as it is.
+     */
+    public ValueSource getSessionIdSource()
+    {
+        return sourceOf(mVSID != null, mGuid);
+    }
+
     public String getAccountId()
     {
         return mGuid;
@@ -65,6 +99,15 @@
     public String getAccountSubtype()
     {
         return mAccountSubtype;
+    }
+
+    /**
+     * Tells whether the account has a real subtype, that is, one that is neither empty nor "N/A".
+     * {@link #getAccountSubtype()} returns the raw value in either case.
+     */
+    public boolean hasAccountSubtype()
+    {
+        return !TextUtils.isEmpty(mAccountSubtype) && !NO_SUBTYPE.equals(mAccountSubtype);
     }
 
     public String getDeviceId()
@@ -86,11 +129,32 @@
     {
         // An empty or "N/A" subtype falls back to the access type. For example, subtype "N/A" with
         // access type "FULL" returns "FULL", while subtype "PLUS" returns "PLUS".
-        if (!TextUtils.isEmpty(mAccountSubtype) && !"N/A".equals(mAccountSubtype))
+        if (hasAccountSubtype())
         {
             return mAccountSubtype;
         }
         return mAccessType;
+    }
+
+    /**
+     * Tells whether {@link #getAccountType()} returns the subtype, the access type in its place, or
+     * null.
+     */
+    public ValueSource getAccountTypeSource()
+    {
+        return sourceOf(hasAccountSubtype(), mAccessType);
+    }
+
+    /**
+     * Only a null fallback counts as absent, since the getters return an empty one as it is.
+     */
+    private static ValueSource sourceOf(boolean hasPreferred, String fallback)
+    {
+        if (hasPreferred)
+        {
+            return ValueSource.PREFERRED;
+        }
+        return fallback != null ? ValueSource.FALLBACK : ValueSource.MISSING;
     }
 
     public String getUsername()
